In the exported ODS metadata, the report's keywords always end up as one single keyword, even when the report lists several separated by commas or semicolons. Office applications and document indexers then see one long phrase and cannot match the individual terms. Each listed keyword should be recorded as its own keyword entry, in the given order, with surrounding spaces removed and blank entries left out.

When keyWords is not null, writeXml opens one meta:keyword element, writes the whole string into it and closes it. The setter stores whatever it receives, and OdsDocument hands its keywords over as one String, so a list typed into a report probably arrives here as a single text with separators in it. OpenDocument defines meta:keyword as holding one keyword and lets the element be repeated, so a list packed into one element is well formed but says the wrong thing: it claims one keyword whose text happens to contain commas.

I want to split at the point of writing and leave setKeywords( String ) with its signature and its plain assignment. Taking a collection in the setter would express the idea more strictly, but it would force the existing call to change and push the parsing elsewhere. Splitting in the setter would also work, but then the field would have to change its type for no gain. A private method next to the setter keeps the accepted separators and the code that applies them together, and writeXml only delegates to it inside the existing null check.

For the separators I take comma and semicolon, the two that people commonly use in such a field. Spaces must not separate, because a keyword such as "annual sales" is legitimately two words. With "sales, annual report; 2024" the present code writes one meta:keyword containing exactly that text. The new code writes three elements, "sales", "annual report" and "2024", in that order. A plain "sales" gives one element with the same text both before and after.

The blank cases need a decision. For "sales,,budget" the split yields an empty middle part, and an empty keyword element is of no use to a reader, so parts that are empty after trimming are skipped and two elements remain. The same rule means that an empty string, which today produces an empty meta:keyword, now produces none, and so does a string of only separators and spaces. Leading and trailing whitespace also disappears from a single keyword. Repeated terms stay as they are, since dropping them would be guessing at the author's intent. The cost I accept is that a keyword containing a comma itself, such as "1,5", is broken in two; there is no quoting convention in the present code that could prevent it, and the setter's comment should state the separators so that this is no surprise.

A test should pin down the number, order and text of the meta:keyword elements for the mixed separator example, that "annual report" survives as one entry, and that null, an empty string and " , ; " all give no keyword element. It should also check that dc:description still follows the last keyword as a sibling, because a start and end tag that did not pair up inside the loop would nest everything after it.

@@ -72,9 +72,7 @@
         // initial creator.
         if( keyWords != null )
         {
-            document.writeStartElement( "meta:keyword" );
-            document.writeCharacters( keyWords );
-            document.writeEndElement();
+            writeKeywords( document );
         }
         if( comments != null )
         {
@@ -179,11 +177,36 @@
         this.author = author;
     }
 
+    /**
+     * Defines the keywords. Several keywords can be given in one string, separated by commas or semicolons.
+     * Spaces do not separate, so a keyword can consist of more than one word.
+     * @param keywords the keywords or null
+     */
     void setKeywords( String keywords )
     {
         this.keyWords = keywords;
     }
 
+    /**
+     * Writes one meta:keyword element for each keyword, in the given order. Surrounding whitespace is removed
+     * and blank entries are skipped. The keywords must not be null.
+     * @param document the document to write to
+     * @throws ReportException if writing fails
+     */
+    private void writeKeywords( OdsDocument document ) throws ReportException
+    {
+        for( String part : keyWords.split( "[,;]" ) )
+        {
+            String keyword = part.trim();
+            if( keyword.length() > 0 )
+            {
+                document.writeStartElement( "meta:keyword" );
+                document.writeCharacters( keyword );
+                document.writeEndElement();
+            }
+        }
+    }
+
     void setComments( String comments )
     {
         this.comments = comments;
